The documented `clear` broadcast, sent with only its operation, does nothing: each override is removed only if its own extra is also present, and nothing says the broadcast had no effect. `print` has the opposite problem: it always logs all seven values, even when the sender names one. Both operations should act on every override when the broadcast carries only the operation, and otherwise on just the named ones. If the other extras name no known override, such as a misspelled name, nothing should be cleared or printed and an error should be logged. Test setups need a dependable reset.

The class comment gives three usage examples, and the last one is a broadcast whose only extra is the operation, with the value clear. Anyone reading it expects the overrides to be gone afterwards. In the code, every removal under clear sits behind its own hasExtra check, so that exact broadcast fails seven checks in a row and falls through. No preference changes and nothing in that branch logs a word about it.

The print branch has the opposite shape. It never looks at the extras, so it logs all seven values whatever the sender passes. That is right for the documented form, but someone who has just overridden the carriers and wants to check that one value has to pick it out of the other six, some of which may be long lists. So clear acts only on what is named and has no way to say everything, while print acts on everything and has no way to name a part.

I want one selection rule for both: a broadcast that carries only its operation means all overrides, and a broadcast that carries more means the ones it names. This makes the documented clear example true, keeps the documented print example as it is, and keeps every clear broadcast that names its targets working as it does now.

The set operation stays out of this. It needs a value for each key, and a broadcast that names no key has no value to store, so "all" has no sensible meaning there. The file header currently says that only extras present on the intent are touched. That stops being true for clear, so the header has to state the rule per operation.

The simplest repair would be to treat clear as "everything" whenever none of the seven names is present. I reject that because of typing mistakes. A sender who writes carrier where carriers is meant would wipe every override, when today the same mistake is harmless. The test for "all" therefore has to be that there is no extra besides the operation, and not that there is no extra I recognise.

That distinction is easy to compute from the key set of the intent's extras. Both branches are reached only when the operation string matched, so the extras exist and contain at least the operation key. A key set of size one therefore means nothing else was sent. With more than one key, I start from the full set of override names and retain those that are present. No null check on getExtras is needed, and I say why in a comment because it is not obvious from the helper alone.

When the other extras name nothing known, the selection comes out empty. Doing nothing silently is the very weakness I am fixing, so I log an error with the operation in it, through the same e call that the default branch already uses with one argument. If a known and an unknown name arrive together, the known one is honoured and the unknown one is ignored. For clear that matches today's outcome, and I see no reason to start refusing such broadcasts.

Take a broadcast with operation clear and no other extra, while carriers and carrier_country_list both hold overrides. Under the present lines hasExtra is false for all seven names and both overrides survive. Under the new lines the key set has size one, the selection is all seven names, both keys are removed along with the other five, and the carrier info store gets its single update right after the country list goes.

Take operation print with an extra carriers whose value is an empty string. Today seven lines are logged. With the new lines the key set has two entries, the intersection with the override names is carriers alone, and only the Carriers line appears, holding the value from EuiccPrefs.getOverrideCarriers and not the empty string from the broadcast. With the extra misspelled as carrier, the intersection is empty, so the error is logged and no value line follows.

One behaviour changes for someone who passes extras to print today: they get fewer lines than before, or only the error if none of the names is known. Naming an override while asking for a printout can hardly mean anything other than wanting that override, so I accept it and document it in the class comment. The wording and order of the individual log lines stay, so anything that searches the log for them after a bare print still finds them.

I also consider replacing the chain of checks under clear with a map from extra name to preference key and a loop. It would be shorter, but the country list needs the store update straight after its removal, so the loop would carry a special case, and print could not share the map because each value comes from its own getter with its own label. Keeping the explicit blocks and changing only their conditions leaves the removal order and the position of the update as they are, which is easier to trust.

The price is that the seven names now also stand in a list next to the literals in the branches. A name missing from that list could never be cleared or printed, so a future override has to be added there too, and the comment on the list says so. The list keeps the order that the clear and print blocks use, which makes the two easy to compare. The selection itself is a hash set, and its order does not matter because the branches decide the order in which things happen.

Each branch gets its own local variable for the selection, since a switch body is one scope and a shared name would clash. The values of the extras stay irrelevant to clear, as its comment already says, and the same now holds for print. A non-String extra with a known name therefore selects its override as well, because only the key is looked at.

A test should pin down the bare clear removing all seven keys and updating the carrier info store, a clear naming one key leaving the other six alone, and a clear with only a misspelled name leaving everything in place and logging an error. For print it should check seven lines for the bare form, one line for a single name, and none of the value lines for an unknown name. A mixed broadcast with one known and one unknown name deserves a case too, as that is where the size check and the intersection work together. How the preferences and the store are faked in such a test still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Lets debug builds write, remove or log local overrides of carrier and profile configuration kept
  * in the app's shared preferences, driven by a broadcast's operation extra and a set of named
- * extras. Each named extra maps to one preference key, and only extras present on the intent are
- * touched, so one broadcast can change any subset of the keys. After the country list is written
+ * extras. Each named extra maps to one preference key, so one broadcast can act on any subset of
+ * the keys. A set broadcast writes only the extras it carries, while a clear or print broadcast
+ * that carries nothing but its operation acts on every key. After the country list is written
  * or removed, the carrier info store is told to update.
  */
 package com.android.euicc.receiver;
@@ -15,6 +16,11 @@
 import com.android.euicc.data.CarrierInfoStore$CarrierInfoStoreInstanceHolder;
 import com.android.euicc.logging.EuiccLog;
 import com.android.euicc.storage.EuiccPrefs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Avoids having to mock Phenotype values within code for E2E testing, and simply override the
@@ -23,8 +29,26 @@
  *   adb shell am broadcast -a android.telephony.euicc.action.PH_OVERRIDE -e operation set -es profileconfig '.*' -es carriers ''
  *   adb shell am broadcast -a android.telephony.euicc.action.PH_OVERRIDE -e operation print
  *   adb shell am broadcast -a android.telephony.euicc.action.PH_OVERRIDE -e operation clear
+ * The print and clear operations act on every override, unless the broadcast names some of them; then
+ * they act on those alone and ignore the values given:
+ *   adb shell am broadcast -a android.telephony.euicc.action.PH_OVERRIDE -e operation print -es carriers ''
+ *   adb shell am broadcast -a android.telephony.euicc.action.PH_OVERRIDE -e operation clear -es carriers ''
  */
 public class PhenotypeLocalOverrideReceiver extends BroadcastReceiver {
+  /**
+   * Names of all extras that stand for an override. An override missing here can be neither
+   * cleared nor printed.
+   */
+  private static final List<String> OVERRIDE_EXTRAS =
+      Arrays.asList(
+          "profileconfig",
+          "carriers",
+          "carrierDistributionList",
+          "carrierTransferList",
+          "carrierCountryList",
+          "carrierAppAllowList",
+          "carrierTransferInfoList");
+
   /**
    * Both the debug check and the exact action must match; otherwise the broadcast is dropped
    * without any log.
@@ -111,32 +135,34 @@
         break;
       case "clear":
         // Only the presence of an extra matters here and its value is ignored; e.g. -es carriers x
-        // with operation clear removes the carriers override.
-        if (intent.hasExtra("profileconfig")) {
+        // with operation clear removes the carriers override. With no extra besides the operation,
+        // every override is removed.
+        Set<String> toClear = selectOverrides(intent, operation);
+        if (toClear.contains("profileconfig")) {
           EuiccPrefs.open()
               .edit()
               .remove("test_profile_config")
               .apply();
         }
-        if (intent.hasExtra("carriers")) {
+        if (toClear.contains("carriers")) {
           EuiccPrefs.open()
               .edit()
               .remove("carriers")
               .apply();
         }
-        if (intent.hasExtra("carrierDistributionList")) {
+        if (toClear.contains("carrierDistributionList")) {
           EuiccPrefs.open()
               .edit()
               .remove("carrier_distribution_list")
               .apply();
         }
-        if (intent.hasExtra("carrierTransferList")) {
+        if (toClear.contains("carrierTransferList")) {
           EuiccPrefs.open()
               .edit()
               .remove("carrier_transfer_list")
               .apply();
         }
-        if (intent.hasExtra("carrierCountryList")) {
+        if (toClear.contains("carrierCountryList")) {
           EuiccPrefs.open()
               .edit()
               .remove("carrier_country_list")
@@ -144,13 +170,13 @@
           // The store is updated after the country list is removed as well, matching the set path.
           CarrierInfoStore$CarrierInfoStoreInstanceHolder.instance.update();
         }
-        if (intent.hasExtra("carrierAppAllowList")) {
+        if (toClear.contains("carrierAppAllowList")) {
           EuiccPrefs.open()
               .edit()
               .remove("carrier_app_allow_list")
               .apply();
         }
-        if (intent.hasExtra("carrierTransferInfoList")) {
+        if (toClear.contains("carrierTransferInfoList")) {
           EuiccPrefs.open()
               .edit()
               .remove("carrier_transfer_info_list")
@@ -158,22 +184,37 @@
         }
         break;
       case "print":
-        // Logs the values read back through the EuiccPrefs getters, not the extras of this
-        // broadcast.
-        EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Profile config: %s",
-            EuiccPrefs.getTestProfileConfig());
-        EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Carriers: %s",
-            EuiccPrefs.getOverrideCarriers());
-        EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Distribution carrier list: %s",
-            EuiccPrefs.getOverrideCarrierDistributionList());
-        EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Transfer carrier list: %s",
-            EuiccPrefs.getOverrideCarrierTransferList());
-        EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Country carrier list: %s",
-            EuiccPrefs.getOverrideCarrierCountryList());
-        EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Carrier app allow list: %s",
-            EuiccPrefs.getOverrideCarrierAppAllowList());
-        EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Transfer carrier info list: %s",
-            EuiccPrefs.getOverrideCarrierTransferInfoList());
+        // Logs the values read back through the EuiccPrefs getters. The extras of this broadcast
+        // only pick which of them are logged; their own values are ignored.
+        Set<String> toPrint = selectOverrides(intent, operation);
+        if (toPrint.contains("profileconfig")) {
+          EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Profile config: %s",
+              EuiccPrefs.getTestProfileConfig());
+        }
+        if (toPrint.contains("carriers")) {
+          EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Carriers: %s",
+              EuiccPrefs.getOverrideCarriers());
+        }
+        if (toPrint.contains("carrierDistributionList")) {
+          EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Distribution carrier list: %s",
+              EuiccPrefs.getOverrideCarrierDistributionList());
+        }
+        if (toPrint.contains("carrierTransferList")) {
+          EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Transfer carrier list: %s",
+              EuiccPrefs.getOverrideCarrierTransferList());
+        }
+        if (toPrint.contains("carrierCountryList")) {
+          EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Country carrier list: %s",
+              EuiccPrefs.getOverrideCarrierCountryList());
+        }
+        if (toPrint.contains("carrierAppAllowList")) {
+          EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Carrier app allow list: %s",
+              EuiccPrefs.getOverrideCarrierAppAllowList());
+        }
+        if (toPrint.contains("carrierTransferInfoList")) {
+          EuiccLog.get().i("PhenotypeLocalOverrideReceiver - Transfer carrier info list: %s",
+              EuiccPrefs.getOverrideCarrierTransferInfoList());
+        }
         break;
       // Unknown operations, including a missing one, are logged as errors and change no
       // preference.
@@ -181,4 +222,23 @@
         EuiccLog.get().e("Arguments not recognized for operation: %s", operation);
     }
   }
+
+  /**
+   * Returns the names of the overrides that a clear or print broadcast acts on: those it names, or
+   * all of them when the operation is its only extra. If it carries other extras but none of them
+   * names an override, an error is logged and the result is empty.
+   */
+  private static Set<String> selectOverrides(Intent intent, String operation) {
+    Set<String> selected = new HashSet<>(OVERRIDE_EXTRAS);
+    // The operation was read from these extras, so they exist and always contain it.
+    Set<String> present = intent.getExtras().keySet();
+    if (present.size() > 1) {
+      // Unknown names count as extras too, so a misspelled one never selects every override.
+      selected.retainAll(present);
+    }
+    if (selected.isEmpty()) {
+      EuiccLog.get().e("No known override named for operation: %s", operation);
+    }
+    return selected;
+  }
 }
